Triggering the distortion while one is already running throws away the running one. The screen snaps back to undistorted and fades in again, and a short burst fired during the default ten-second effect ends everything after one second. Overlapping triggers should coexist: each one plays out its full fade-in, hold and fade-out, and the screen shows the strongest at any moment, never stronger than a single effect at full. A later trigger must no longer shorten or restart an earlier one. A trigger fired on its own should look exactly as it does now.

The handler has room for exactly one effect. There is one `active` flag, one `startTime` and one set of `curFadeIn`, `curHold` and `curFadeOut`. Every call to `trigger` overwrites all five, and the comment there says as much: the newest call wins. That is harmless while triggers are far apart, but it falls apart as soon as two of them overlap.

There are two separate symptoms. The first is a visible jump. Resetting `startTime` makes `elapsed` zero, so the first branch of the curve yields an alpha of 0 on a screen that may have been fully distorted one frame earlier. The second is lost duration. The new timings replace the old ones, so whatever was left of the earlier effect is simply forgotten.

The second symptom is not theoretical, because `ClientDistUtil` uses both forms: the plain `trigger()` and `trigger(200L, 300L, 500L)`. The defaults are 800, 7200 and 2000, which add up to ten seconds, while the short call lasts one second in total. Whether the two really meet in play depends on what fires them, which I would still have to check, but nothing in the handler prevents it.

Take the default effect started at time 0 and the short one fired at 3000. Under the present lines the alpha is 1.0 just before 3000 and 0 at 3000. At 3100 it is 100/200, so 0.5, and it is back at 1.0 from 3200. The fade-out starts at 3500, and at 4000 the last branch clears `active`. An effect that should have run until 10000 is gone six seconds early, with a dip in the middle.

What I want instead is for each trigger to own its curve. I keep a list of small `Pulse` values, each holding its start time and its three durations, and the handler takes the highest strength among them. For the same example the default pulse gives 1.0 at 3000 and at 3100, the short one gives 0 and 0.5, and the maximum is 1.0 both times. At 4000 the short pulse drops out of the list and the default one carries on until 10000.

The second example is two default triggers, at 0 and at 5000. Today the alpha falls from 1.0 to 0 at 5000, climbs back to 1.0 by 5800 and the effect ends at 15000. With the maximum, the first pulse still holds at 1.0 until 8000, by which time the second has been at full since 5800. The screen therefore stays at 1.0 until the second begins to fade at 13000, and the end is still at 15000. Only the dip goes away.

I considered a smaller fix: keep the single slot and start the new curve from the current alpha. That cures the jump, but a one-second burst would still cut a ten-second effect short. Keeping whichever of the two ends later has the opposite flaw: a short burst fired during the long fade-out could be dropped although it ought to bring the screen back up. Neither rule can describe two overlapping curves with one set of numbers, so the state has to hold more than one.

For combining them I choose the maximum over a sum. A sum of two full pulses would be 2.0, and I would have to clamp it before it reaches the shader. The maximum of values that never exceed 1.0 never exceeds 1.0 either. It is also continuous when a pulse with a fade-in joins, since that pulse begins at 0 and only takes over once it overtakes the others. A burst fired at 9000 into a default fade-out shows this: the old pulse is at 0.5 then and at 0.45 by 9100, where the new one reaches 0.5 and leads from there.

The curve itself must not change, so I carry the comparisons over as they are. Elapsed below the fade-in gives the rising ratio, below fade-in plus hold gives 1.0, and below the full sum gives the falling ratio. The strict comparisons matter for zero durations: with a fade-in of 0, an elapsed time of 0 is not below it, so the division is never reached. The same holds for a zero fade-out. A pulse counts as over when elapsed reaches the sum, which is the point where the present code clears `active`.

Finished pulses have to leave the list. The handler does that right after the stage check and returns when nothing remains, which takes over the role of the `active` check. If only the handler cleaned up, though, triggers that arrive while no level is being drawn would gather without limit. I therefore drop finished pulses in `trigger` as well, so the list holds only calls whose curves still overlap the present moment. That should be a handful at most.

A list brings one risk that the plain fields lack. If `trigger` is ever called away from the render thread, an `ArrayList` could throw while the handler iterates over it, whereas today such a call merely writes a few fields. I expect the callers run on the client thread, but that is still to be checked, and I do not want a cosmetic effect to become a crash. `CopyOnWriteArrayList` iterates over a snapshot and supports `removeIf`, and its copying cost means nothing for a list this small.

One thing that callers could notice goes beyond the overlap itself. Today a call with very short or zero durations acts as a way to stop a running effect, because it replaces the timings. Afterwards it does not, since the earlier pulse keeps its own. That follows directly from the goal. The no-argument call and the 200/300/500 call both read as requests to start something, not to stop it, so I accept the difference and say in the Javadoc that running effects are left alone.

The missing-shader case keeps its behaviour. When `ClientSetup.DISTORTION_SHADER` is null the handler returns with the pulses still in the list, so the draw is tried again on the next frame until the last one has run out. The comment there speaks of `active`, so it has to be reworded, and so does the header comment, which describes the restart from zero. The local name `alpha` stays, so the drawing code further down should need no change. `Pulse` fits a record well, which needs Java 16 or later; this toolchain probably has it, but I would confirm that in the build.

A test should pin the curve and the combination apart from any rendering. For one default pulse I would expect 0.5 at 400, 1.0 at 5000, 0.5 at 9000 and nothing left at 10000. For the overlap I would check that a 200/300/500 pulse added at 3000 leaves the result at 1.0 at 3100, and that the default pulse is still there at 4000. A pulse with a zero fade-in should give 1.0 at its first instant, and one with three zero durations should be over at once. Since the time is passed into the pulse methods, these checks need no sleeping, though the record is private and would have to be opened to the package first.

@@ -1,10 +1,10 @@
 /*
- * Runs a timed full-screen distortion pass. trigger stores a start time and fade-in, hold and
- * fade-out durations in static fields. The Forge handler, at the AFTER_LEVEL stage, turns the
- * elapsed time into an alpha curve and draws a screen-covering strip with
- * ClientSetup.DISTORTION_SHADER. Because the state is global, a second trigger restarts the curve
- * from zero even while an effect is running. The effect switches itself off once the full curve
- * has elapsed.
+ * Runs timed full-screen distortion passes. Each trigger adds a pulse with its own start time and
+ * fade-in, hold and fade-out durations to a static list. The Forge handler, at the AFTER_LEVEL
+ * stage, turns every pulse's elapsed time into a strength, takes the highest as alpha and draws a
+ * screen-covering strip with ClientSetup.DISTORTION_SHADER. Overlapping pulses neither restart nor
+ * shorten each other. A pulse is dropped once its full curve has elapsed, and nothing is drawn when
+ * none is left.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -24,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 扭曲效果触发器。调用 {@link #trigger()} 即可启动全屏扭曲效果，
  * 由 AFTER_LEVEL 阶段的渲染事件自动绘制。
@@ -32,24 +35,15 @@
 public final class DistortionEffectHandler {
 
     /**
-     * Set by trigger and cleared only by the handler once elapsed time passes fade-in plus hold
-     * plus fade-out.
+     * Every pulse that has not yet run out, one per trigger call. Copy-on-write, so a trigger from
+     * another thread cannot disturb the handler while it iterates.
      */
-    private static boolean active;
-    /**
-     * Wall-clock milliseconds, so the curve follows real time rather than frame count.
-     */
-    private static long startTime;
+    private static final List<Pulse> PULSES = new CopyOnWriteArrayList<>();
 
     // 默认淡入+持续+淡出时机 (ms)
     private static final long DEFAULT_FADE_IN  = 800;
     private static final long DEFAULT_HOLD     =  7200;
     private static final long DEFAULT_FADE_OUT = 2000;
-
-    // 本次调用使用的时机参数
-    private static long curFadeIn  = DEFAULT_FADE_IN;
-    private static long curHold    = DEFAULT_HOLD;
-    private static long curFadeOut = DEFAULT_FADE_OUT;
 
     private DistortionEffectHandler() {}
 
@@ -60,44 +54,35 @@
 
     /**
      * 使用自定义时间曲线触发扭曲效果。
+     * 不会打断正在进行的效果：各次触发独立计时，画面取其中最强者。
      * @param fadeInMs  淡入时长（毫秒）
      * @param holdMs    持续时长（毫秒）
      * @param fadeOutMs 淡出时长（毫秒）
      */
     public static void trigger(long fadeInMs, long holdMs, long fadeOutMs) {
-        // Overwrites any running effect's timings, so the newest call wins.
-        active    = true;
-        startTime = System.currentTimeMillis();
-        curFadeIn  = fadeInMs;
-        curHold    = holdMs;
-        curFadeOut = fadeOutMs;
+        long now = System.currentTimeMillis();
+        // Finished pulses are dropped here too, so the list cannot pile up while no level is drawn.
+        PULSES.removeIf(pulse -> pulse.isOverAt(now));
+        PULSES.add(new Pulse(now, fadeInMs, holdMs, fadeOutMs));
     }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        if (!active) return;
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        float alpha;
+        long now = System.currentTimeMillis();
+        PULSES.removeIf(pulse -> pulse.isOverAt(now));
+        if (PULSES.isEmpty()) return;
 
-        // With defaults 800/7200/2000, elapsed 400 gives 0.5, elapsed 5000 gives 1.0, elapsed 9000
-        // gives 1 - (9000-8000)/2000 = 0.5, and 10000 or more ends the effect. A zero duration
-        // never enters its own branch, so it is skipped without dividing by zero.
-        if (elapsed < curFadeIn) {
-            alpha = (float) elapsed / curFadeIn;
-        } else if (elapsed < curFadeIn + curHold) {
-            alpha = 1.0f;
-        } else if (elapsed < curFadeIn + curHold + curFadeOut) {
-            float fadeOutProgress = (float) (elapsed - curFadeIn - curHold) / curFadeOut;
-            alpha = 1.0f - fadeOutProgress;
-        } else {
-            active = false;
-            return;
+        // The strongest pulse decides, so overlaps never exceed full strength and a new pulse
+        // fading in cannot pull down one that is already showing.
+        float alpha = 0.0f;
+        for (Pulse pulse : PULSES) {
+            alpha = Math.max(alpha, pulse.strengthAt(now));
         }
 
         ShaderInstance shader = ClientSetup.DISTORTION_SHADER;
-        // active stays true here, so the draw is retried every frame until the curve runs out.
+        // The pulses are kept here, so the draw is retried every frame until the last one runs out.
         if (shader == null) return;
 
         // Use main target texture
@@ -141,4 +126,30 @@
         // the distortion shader.
         RenderSystem.setShader(GameRenderer::m_172817_);
     }
+
+    /**
+     * One trigger call. The start is in wall-clock milliseconds, so the curve follows real time
+     * rather than frame count.
+     */
+    private record Pulse(long start, long fadeIn, long hold, long fadeOut) {
+
+        boolean isOverAt(long now) {
+            return now - start >= fadeIn + hold + fadeOut;
+        }
+
+        // With defaults 800/7200/2000, elapsed 400 gives 0.5, elapsed 5000 gives 1.0, elapsed 9000
+        // gives 1 - (9000-8000)/2000 = 0.5, and 10000 or more gives 0. A zero duration never
+        // enters its own branch, so it is skipped without dividing by zero.
+        float strengthAt(long now) {
+            long elapsed = now - start;
+            if (elapsed < fadeIn) {
+                return (float) elapsed / fadeIn;
+            } else if (elapsed < fadeIn + hold) {
+                return 1.0f;
+            } else if (elapsed < fadeIn + hold + fadeOut) {
+                return 1.0f - (float) (elapsed - fadeIn - hold) / fadeOut;
+            }
+            return 0.0f;
+        }
+    }
 }
